The contact screen leaves no trace when something goes wrong. Network errors are dropped silently, a call request on a device with no app for tel URIs fails without any word from this screen, and the email chooser can come up with nothing to offer while the log stays quiet. Please make these cases diagnosable from logcat: record the network error, record whether the call was handed off or found no app, and record whether a mail app was found before the chooser opens. The messages we write should omit the phone number and email address. What the user sees, and any exception thrown, must stay as it is.

This screen mostly hands work to other apps, and it says nothing about how that goes. onNetworkError has an empty body, so the Throwable it receives is lost at that point. showSuccess calls startActivity on an ACTION_VIEW intent with a tel URI and does not record the outcome. showRetry wraps an ACTION_SENDTO mailto intent in a chooser and is equally quiet. When someone says that the contact screen did nothing, the log holds no line from this class to start from.

The three cases fail differently, so one shared treatment does not fit. The network error arrives as an argument and only has to be written down. The tel intent is started directly, so a device without a matching app makes startActivity throw ActivityNotFoundException. The mailto intent is started through Intent.createChooser, and the chooser itself is a system activity that opens even when no app matches. No exception marks that case, so a catch around the chooser would never report it. I have to ask the package manager about emailIntent before the chooser starts.

For the call I catch ActivityNotFoundException, log it and rethrow the same exception. Swallowing it would be tempting, but it would turn a visible failure into a button that does nothing, and that is a product decision rather than a diagnostic one. I also prefer the catch to a resolveActivity check here, because startActivity gives the definitive answer. On recent Android versions, package visibility rules can make resolveActivity return null although the start would succeed.

That same limit applies to the mailto check, where I have no better signal. I therefore log a null result as a warning that no visible app was found and that the chooser may be empty, and I do not claim that none is installed. The result must not influence the flow: the chooser opens in both cases, exactly as now. Whether the manifest declares a query for mailto still has to be checked, since that decides how much weight the warning deserves. When a component is found, a debug line names it, and with several mail apps this may be the platform's own resolver rather than one of them.

The network error needs a little care too. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what being offline typically produces. If I only passed the throwable as the third argument, the commonest failure would give a bare message with no cause. I put the throwable's string form into the message as well, so its type and text always appear. The KDoc says that the method is left empty, which stops being true, so it now says that the error is only logged and the user still gets no feedback.

Take a device with no app for tel URIs. At present showSuccess lets ActivityNotFoundException escape, and this class logs nothing. With the new lines an error entry under the tag ContactUsActivity reads "No app handles android.intent.action.VIEW with scheme tel", with the exception attached, and the same exception then escapes. For an UnknownHostException passed to onNetworkError, the present body does nothing, while the new one writes "Network error on the contact screen: " followed by the exception's class name and message.

Both intents carry a fixed contact detail, and our own messages have no need of it. A small private function, describeIntent, builds the text from the action and the scheme only, so the wording is the same in both methods and the number and address stay out of it. The attached ActivityNotFoundException has a message written by the platform, which I leave alone. The tag is a private constant in a companion object, so nothing is added to what other classes can use. ActivityModule only contributes the activity for injection and is not affected.

A test should pin down that showSuccess still throws ActivityNotFoundException when nothing handles the intent, and that an error entry precedes it. It should also check that showRetry starts the chooser whether or not a mail app resolves, with a warning only in the null case. For onNetworkError, an UnknownHostException is the input worth using, because it shows that the message alone identifies the cause.

@@ -7,9 +7,11 @@
  */
 package `in`.welteren.android.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import `in`.welteren.android.BR
 import `in`.welteren.android.R
 import `in`.welteren.android.base.BaseActivity
@@ -39,15 +41,23 @@
     }
 
     /**
-     * Left empty, so network errors give no feedback on this screen.
+     * Only logs the error, so the user still gets no feedback on this screen.
      */
     override fun onNetworkError(throwable: Throwable) {
-
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Network error on the contact screen: $throwable", throwable)
     }
 
     override fun showSuccess() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", "555-0100", null))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            Log.d(TAG, "Handed off ${describeIntent(intent)}")
+        } catch (e: ActivityNotFoundException) {
+            // Logged for diagnosis only, the exception still reaches the caller.
+            Log.e(TAG, "No app handles ${describeIntent(intent)}", e)
+            throw e
+        }
     }
 
     override fun showRetry() {
@@ -55,6 +65,19 @@
             Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", "support@mail.example", null)
         )
+        // The chooser opens even without a matching app, so no exception would reveal that case.
+        val mailApp = emailIntent.resolveActivity(packageManager)
+        if (mailApp == null) {
+            Log.w(
+                TAG,
+                "No visible app for ${describeIntent(emailIntent)}, the chooser may be empty"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "${describeIntent(emailIntent)} resolves to ${mailApp.flattenToShortString()}"
+            )
+        }
         // The chooser lets the user pick the mail app each time instead of relying on a default.
         startActivity(
             Intent.createChooser(
@@ -87,4 +110,15 @@
         super.finish()
         this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
+
+    /**
+     * Describes an intent by action and scheme only, leaving out the number or address.
+     */
+    private fun describeIntent(intent: Intent): String {
+        return "${intent.action} with scheme ${intent.scheme}"
+    }
+
+    companion object {
+        private const val TAG = "ContactUsActivity"
+    }
 }
